When an ams ad is clicked before its strict exposure has been reported, the click is supposed to back-fill that exposure once. Today the back-fill is tied to the clicked entity. Clicks on different parts of one ad can each send another strict exposure, while a click on a video end card, mid card or dynamic banner never gets one to ams. The back-fill should count as an exposure of the whole ad, reported as such rather than under the clicked entity. It should reach ams whichever part was clicked, and neither later clicks nor a later whole-ad exposure should repeat it.

In reportClickNormal, the back-fill for an ams ad runs when expoRecorder.exposed holds no STRICT key for the ad under a null entity or under ActionEntity.AD. It then calls reportExpose with ActionEntity.fromValue(actionEntity), which is the entity that was clicked. The check therefore asks about the whole ad, but the exposure is recorded for one part of it. Unless the click carries AD or no entity, the record left by the back-fill is one that the check never looks at.

The first consequence is duplicates. Take an ad with no strict exposure yet and two entities X and Y, neither of them AD nor one of the four that reportExpose excludes. A click on X finds neither whole-ad key and back-fills under X. A click on Y still finds neither key, and the STRICT key for Y is also new, so a second strict exposure goes out. A further click on AD sends a third. Only a repeat click on the same entity is stopped, because checkAndRecord already knows that key.

The second consequence is a lost exposure. reportExpose skips the ams, c2s and feed position steps for VIDEO_END_CARD, VIDEO_MID_CARD and both dynamic banner entities. If the first click lands on VIDEO_END_CARD, the back-fill is called with that same entity, so only the POST and the callback happen and ams receives nothing. If the end card's own strict exposure was recorded earlier, the back-fill is filtered out altogether. Yet ams is the reason this branch exists, since it is guarded by DisplayUtil.isAmsAd.

I want the back-fill to go out as a whole-ad exposure. A click with no entity keeps null and every other click uses AD, so clicks that carry null or AD send the same back-fill entity as today. Using AD for all of them would be slightly simpler, but it would change the entity reported for clicks without one, for no benefit. With this rule, the click on X back-fills under AD, the click on Y finds the AD key and sends nothing, and a first click on VIDEO_END_CARD passes the exclusion in reportExpose and reaches the ams step.

Changing only the argument would introduce a new duplicate. Suppose X already had its own strict exposure through reportExpose, and X is then clicked. Today the back-fill is filtered because the X key exists, but under AD it would pass. So the check also has to consider the clicked entity: if its strict exposure is recorded and it is an entity that triggers the ams step, no back-fill is needed. For VIDEO_END_CARD a recorded key proves nothing about ams, so the back-fill must still run. That makes the click depend on the same four-entity exclusion as reportExpose, and I prefer one shared predicate to two lists that can drift apart.

The null and AD keys also need to agree after a back-fill. If it records only AD, a regular strict exposure arriving later with a null entity would still be sent, and the reverse holds too. Recording both keys once reportExpose returns closes that gap. I considered making reportExpose treat null and AD as one key everywhere, but that would also change filtering for exposures that have nothing to do with a click, so I keep it local to the back-fill.

Two effects are visible outside. For a click on a specific part, the back-filled report and any callback now carry AD instead of that part. The part's own strict exposure, if it comes later, is no longer swallowed by the click. One limit remains: if X was exposed and Y is clicked first, a back-fill still goes out, as it does now. The recorder key does not say whether ams was reached, so I leave that alone.

A test should pin down that clicks on X, then Y, then AD give exactly one strict exposure, and that a first click on VIDEO_END_CARD reaches ams even when the end card was already recorded. It should also cover a click on X after X was exposed, which sends nothing, and a null-entity strict exposure after a back-fill under AD, which is filtered.

@@ -61,7 +61,8 @@
     const val REPORT_TYPE_SIMPLE = 1 // 复用简化上报
     /**
      * Shared by both exposure paths, which consult it before posting, and by reportClickNormal,
-     * which reads its exposed set to decide whether a click must back-fill a strict exposure.
+     * which reads its exposed set to decide whether a click must back-fill a strict exposure, and
+     * records that back-fill as an exposure of the whole ad.
      */
     @JvmField
     val expoRecorder = ExpoRecorder()
@@ -400,12 +401,11 @@
 
         // 点击时若尚未上报严口径曝光，补报一次曝光
         if (DisplayUtil.isAmsAd(ad)) {
-            // The back-fill runs for an ams ad only when no strict exposure is recorded under a
-            // null entity or the AD entity. reportExpose then records it through checkAndRecord,
-            // so a repeat click does not resend it.
-            if (!expoRecorder.exposed.contains(expoRecorder.key(ad, ExposeType.STRICT, null))
-                && !expoRecorder.exposed.contains(expoRecorder.key(ad, ExposeType.STRICT, ActionEntity.AD))
-            ) {
+            // The back-fill stands for the whole ad, so it is not sent under the clicked entity. A
+            // click without an entity keeps null, and every other click uses AD.
+            val clickEntity = ActionEntity.fromValue(actionEntity)
+            val backfillEntity = if (clickEntity == null) null else ActionEntity.AD
+            if (needStrictBackfill(ad, clickEntity)) {
                 // The fixed 1000 ms and 50 percent match the strict defaults used in
                 // getMadReportObj.
                 reportExpose(
@@ -416,9 +416,13 @@
                         viewPercent = 50
                     ),
                     actionCause,
-                    ActionEntity.fromValue(actionEntity),
+                    backfillEntity,
                     isHot
                 )
+                // Record both whole-ad keys, so that neither a later click nor a later whole-ad
+                // exposure sends the strict exposure again.
+                expoRecorder.checkAndRecord(ad, ExposeType.STRICT, null)
+                expoRecorder.checkAndRecord(ad, ExposeType.STRICT, ActionEntity.AD)
             }
         }
 
@@ -632,11 +636,7 @@
         }
 
         // 尾帧、动态banner、中插卡片不触发 ams、c2s 及信息流位置曝光上报
-        if (ActionEntity.VIDEO_END_CARD != actionEntity
-            && ActionEntity.DYNAMIC_BANNER_BIG != actionEntity
-            && ActionEntity.DYNAMIC_BANNER_SMALL != actionEntity
-            && ActionEntity.VIDEO_MID_CARD != actionEntity
-        ) {
+        if (isMainExposeEntity(actionEntity)) {
             // Video end card, dynamic banner and video mid card entities skip everything below,
             // leaving only the POST and the callback.
             if (DisplayUtil.isAmsAd(ad)) {
@@ -825,6 +825,30 @@
     }
 
 
+    // 该实体的曝光是否触发 ams、c2s 及信息流位置曝光上报（尾帧、动态banner、中插卡片不触发）
+    private fun isMainExposeEntity(entity: ActionEntity?): Boolean {
+        return ActionEntity.VIDEO_END_CARD != entity
+            && ActionEntity.DYNAMIC_BANNER_BIG != entity
+            && ActionEntity.DYNAMIC_BANNER_SMALL != entity
+            && ActionEntity.VIDEO_MID_CARD != entity
+    }
+
+
+    // 点击时是否需要补报严口径曝光
+    private fun needStrictBackfill(ad: AdBean, clickEntity: ActionEntity?): Boolean {
+        val exposed = expoRecorder.exposed
+        // A null entity and the AD entity both stand for the whole ad.
+        if (exposed.contains(expoRecorder.key(ad, ExposeType.STRICT, null))
+            || exposed.contains(expoRecorder.key(ad, ExposeType.STRICT, ActionEntity.AD))
+        ) {
+            return false
+        }
+        // A recorded exposure of the clicked entity counts only if that entity triggers ams.
+        return !isMainExposeEntity(clickEntity)
+            || !exposed.contains(expoRecorder.key(ad, ExposeType.STRICT, clickEntity))
+    }
+
+
     // 转换事件行为位置
     fun transferClickPos(type: Int?): ClickPosInfo? {
         // Linear scan over ClickPosInfo. A null type, or one with no matching value such as 99,
